The story list only sets the bookmark icon when a whole row is bound. If a story is saved or unsaved somewhere else, for example on the favourites screen or in the reader, the rows already on screen keep showing the old state. The only way to correct them is to rebind the full list, which reloads every picture, resets the text and flickers. Hosts should be able to redraw just the bookmark, either for one story or for every visible row. The picture, the texts and the click handling should stay as they are.

Today `onBindViewHolder` does everything for a row at once. It sets the title, category and date, starts a Glide load of `story.image` with `image_2` as placeholder, then sets `bookmarkIcon` from `favoriteDatabase.favoriteDao().isFavorite(story.id) == 1`. Last, it attaches the share, bookmark and row click listeners. The bookmark state is read from the database only at that moment. Nothing in the adapter reads it again later.

This becomes a gap as soon as the favourite state changes while the list is on screen but not through the row itself. The hosts build the adapter over a list they keep: `PopularPostFragment`, `StoryListFragment` and `StoryMainActivity`. When such a host comes back to the front after the user removed a favourite elsewhere, it has two choices. It can call `notifyDataSetChanged`, or it can call `notifyItemChanged` without a payload. Either way the full bind runs again. Every visible row repeats the Glide request and may briefly show the placeholder, and all texts and listeners are set again, only to flip one small icon. The adapter offers no narrower way to say "the saved state of this story changed".

RecyclerView already supports partial rebinding through payloads. I will add a private static marker object, `PAYLOAD_BOOKMARK`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, the override only redraws the bookmark icon for `stories.get(position)`. When the list is empty, or holds anything else, it hands off to `super.onBindViewHolder(holder, position, payloads)`. The super call ends in the existing two-argument bind, so normal binding is unchanged. I check that all payloads are the marker, not just that one is present. That way an unrelated payload added later cannot get only a partial bind by mistake.

The bookmark lookup moves into a private helper, `bindBookmark(holder, story)`. The full bind and the partial bind then share the same condition and the same drawables, `ic_baseline_bookmark_24` for saved and `ic_baseline_bookmark_24_white` for not saved. The full bind calls this helper at the same point where the inline lookup stood, so the order of work in a full bind stays the same.

Hosts get two public entry points. `notifyFavoriteChanged(int storyId)` walks `stories` and calls `notifyItemChanged(i, PAYLOAD_BOOKMARK)` for every position whose `id` equals the given id. One story can in principle appear more than once, so I do not stop at the first match. `refreshBookmarks()` calls `notifyItemRangeChanged(0, stories.size(), PAYLOAD_BOOKMARK)` and suits an `onResume`, when the host cannot know which stories changed. Both methods work on `stories` as it is at call time. Hosts probably add fetched stories to that same list, so these calls always match what the adapter currently shows.

I considered having the adapter observe the favourites table itself, but the database is built with `allowMainThreadQueries()` and used synchronously, and the hosts decide when a refresh makes sense. A push from the hosts fits how the adapter is used now. I also considered exposing a method that takes a holder and flips its icon directly. That would let callers touch views the RecyclerView may already have recycled, whereas payloads leave the choice of the bound holder to RecyclerView.

An example: `stories` holds story 7003 at position 0 and story 12 at position 1, and story 7003 has just been removed from favourites on another screen. Under the present lines the host's only option is a full rebind. Both rows run the text setters and a Glide load again. Row 0 ends with the white bookmark and row 1 keeps whatever its lookup returns. With the new lines, `notifyFavoriteChanged(7003)` queues `notifyItemChanged(0, PAYLOAD_BOOKMARK)` only. When it is bound, position 0 gets just `isFavorite(7003)`, which is no longer 1, so it shows `ic_baseline_bookmark_24_white`. Row 1 is not touched and no Glide request is made. `notifyFavoriteChanged(99)` with no matching id does nothing.

A few edge cases need care. The partial path does not set the click listeners again. That is fine because a payload bind always lands on a holder that RecyclerView already fully bound for that position. The `StoryFavoriteClickListener` attached there still holds the same `Story`, since the item itself did not change. RecyclerView may also drop payloads, for instance when the row is off screen or its holder was recycled. Then the override gets an empty list and takes the full path, which is the correct fallback. An empty `stories` makes `refreshBookmarks` notify a range of zero items, which is harmless.

Nothing outside the adapter has to change for existing behaviour. The constructor, the public fields, the static `favoriteDatabase` that `StoryFavoriteClickListener` and the test read, the `ItemClickListener` interface and the view holder all stay as they are. Hosts can adopt the new calls when they want to, probably in their resume handling. The class comment gets a sentence saying the bookmark can be refreshed on its own.

A test should pin down three things. After `addFavorite` for story 7003, `notifyFavoriteChanged(7003)` must turn only that row's icon to `ic_baseline_bookmark_24`, and the title text and image must not be set again. A payload bind must produce the same icon as a full bind for the same database state. A call with an id missing from `stories` must not notify any item. Checking through a registered `AdapterDataObserver` that `onItemRangeChanged` gets the marker payload for exactly the matching positions would cover the notification side without a real view.

@@ -22,12 +22,18 @@
 /**
  * Story rows: picture, title, category, date, a share button and a bookmark that shows whether the
  * story is saved. A tap on the row goes to itemClickListener, whose hosts open the story.
+ * When the saved state changes elsewhere, notifyFavoriteChanged or refreshBookmarks redraw only the
+ * bookmark, leaving picture and texts untouched.
  */
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.StoryViewHolder> {
     /**
      * Static, as StoryFavoriteClickListener reads it through the class.
      */
     public static FavoriteDatabase favoriteDatabase;
+    /**
+     * Payload for rows whose bookmark alone needs redrawing.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
     public Context context;
     public List<Story> stories;
     public ItemClickListener itemClickListener;
@@ -51,8 +57,7 @@
         holder.storyDate.setText(story.date);
         Glide.with(context).load(story.image).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.image_2).into(holder.storyImage);
-        holder.bookmarkIcon.setImageResource(favoriteDatabase.favoriteDao().isFavorite(story.id) == 1
-                ? R.drawable.ic_baseline_bookmark_24 : R.drawable.ic_baseline_bookmark_24_white);
+        bindBookmark(holder, story);
         holder.shareIcon.setOnClickListener(new StoryShareClickListener(this, story, holder));
         holder.bookmarkIcon.setOnClickListener(new StoryFavoriteClickListener(this, holder, story));
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -64,8 +69,48 @@
     }
 
     @Override
+    public void onBindViewHolder(final StoryViewHolder holder, int position, List<Object> payloads) {
+        boolean bookmarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKMARK) {
+                bookmarkOnly = false;
+                break;
+            }
+        }
+        if (!bookmarkOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindBookmark(holder, stories.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return stories.size();
+    }
+
+    /**
+     * Redraws the bookmark of every row showing the story with this id, e.g. after it was saved or
+     * removed on another screen.
+     */
+    public void notifyFavoriteChanged(int storyId) {
+        for (int i = 0; i < stories.size(); i++) {
+            if (stories.get(i).id == storyId) {
+                notifyItemChanged(i, PAYLOAD_BOOKMARK);
+            }
+        }
+    }
+
+    /**
+     * Redraws the bookmark of all rows, e.g. when the host comes back to the front.
+     */
+    public void refreshBookmarks() {
+        notifyItemRangeChanged(0, stories.size(), PAYLOAD_BOOKMARK);
+    }
+
+    private void bindBookmark(StoryViewHolder holder, Story story) {
+        holder.bookmarkIcon.setImageResource(favoriteDatabase.favoriteDao().isFavorite(story.id) == 1
+                ? R.drawable.ic_baseline_bookmark_24 : R.drawable.ic_baseline_bookmark_24_white);
     }
 
     public interface ItemClickListener {
